The maintenance channel of an optical line can only be read as a bare array of six integers from getMaintenanceChanelPower. Callers must remember which position means what, the port appears twice, and an unreported wavelength looks like any other number. They must also pass in the index of a line that already knows its own. I want the channel readable from the line itself, with each value under its own name, and with a clear answer on whether a wavelength was reported and how far the present level is from the power limit. Existing array callers must keep working unchanged.

The maintenance channel read asks the node for five out values, a channel, a wavelength, a power, a limit and a level, and flattens them into an int array. The only description of that array is the comment above the method. It says that position 0 is the port the channel is added on, position 1 is the same, and then come the wavelength number, the power, the power limit and the present level. Nothing in the type helps a caller who picks the wrong position.

The three power figures make this worse than a cosmetic matter. They sit side by side at positions 3, 4 and 5, all plain ints, and probably all in the same scale. Swapping the limit and the level compiles, runs and gives a believable number. Anyone who wants to know whether the channel is above its limit has to subtract position 5 from position 4 and get both the positions and the sign right, on their own, every time.

The wavelength has a quieter problem. When the holder comes back empty, the method writes 0 in its place. A reader of the array sees a 0 among other integers and has no hint that it stands for the absence of a wavelength. Only the conditional in the return statement reveals that meaning, and the comment does not mention it.

The index parameter is awkward too. The method takes an index and passes it straight to the node's object, although the model is already tied to one line and uses getIndex() for its statistics. The power data source in the user interface calls it with the index of the very model it is calling. The parameter therefore adds a chance to ask one model about another line without giving that caller anything.

My answer is a small immutable value, MaintenanceChannel, nested in the model, with one named accessor for each thing the node reports. A new getMaintenanceChannel() without parameters returns it for the line's own index. I nest it because it only describes what this class reads, and I make it static so that a kept reading does not hold on to the model that produced it.

I consider simply adding constants for the array positions. That would put names on the numbers, but it would leave the duplicated port, and the derived questions would still be answered by every caller separately. Giving each figure its own getter on the model is worse: each getter would make its own call to the node, so a level and a limit compared with each other could come from different moments. One object from one read avoids that.

The old method has to stay, misspelled name, index parameter and all, since callers depend on it. I keep its signature and its declared exceptions, and make it return the array form of the same reading. Both public methods then go through one private readMaintenanceChannel(int), so there is a single place where the node is asked and its errors are translated, and the two views cannot drift apart in how they interpret the answer.

Take a reading with port 7, wavelength number 12, power -35, limit -20 and level -15. Today the caller gets {7, 7, 12, -35, -20, -15} and must work out the rest. With the new value, getPort() gives 7, getWavelength() gives 12, getPowerMargin() gives -20 minus -15, which is -5, and isOverPowerLimit() is true. The old method still yields exactly the same six numbers in the same order.

For a second reading, keep port 7, power -35 and limit -20, leave the wavelength holder empty and let the level be -42. The present array is {7, 7, 0, -35, -20, -42}. The new value keeps that 0 in getWavelength(), but hasWavelength() returns false, so the absence can be asked about directly. The margin is -20 minus -42, which is 22, and isOverPowerLimit() is false.

The boundary needs a decision. A level equal to the limit gives a margin of 0, and I do not count it as over: the comparison is strictly greater than. That agrees with the ordinary meaning of a limit, and it keeps the two answers consistent, since the channel is over the limit exactly when the margin is negative. I compare the limit with the present level rather than with the power, because the level is what the comment calls present. That the limit is meant as an upper bound on that level is my reading of the names, and it is worth confirming against the interface definition.

A wavelength object whose own value is 0 gives the same 0 as an empty holder, and hasWavelength() is false for both. The array cannot tell these two cases apart either. Treating 0 as not reported is probably right for this numbering, and I put the rule behind one named constant, NO_WAVELENGTH, used both when reading and when answering. If the convention ever turns out to be different, that is the one spot to revisit.

I do not state a unit for the power figures in the new accessors, because the existing comment gives none for the maintenance channel. They are passed on as the node reports them, and the margin is in whatever scale the limit and the level share. Failures need no new handling. The same translations for a missing interface, a wrong interface type, a communication error and an unsupported feature apply to both ways of reading, and no reading is returned when the node call fails.

While I am there, the holder called channel becomes port, because its value is what the comment describes as the port. The array form copies that value into the first two positions, so the repetition lives only where compatibility demands it and does not leak into the new accessors. The class description also gains a mention of the maintenance channel, which it leaves out at present. One thing to check is whether any subclass overrides the array method, since the new read would not go through such an override.

A test should use a stubbed optics object that fills the holders. It should pin the array order for the first example, including the doubled port, and check that the array method passes on the index it is given while the new read uses the line's own. It should cover an empty wavelength holder, a level below, equal to and above the limit, and at least one node error through each public method, so that the exceptions callers already handle remain the ones they get.

@@ -31,7 +31,7 @@
 /**
  * Base of the models of the optical lines of optical (amplifier, mux, add/drop, channel) cards,
  * reached through the node's Optics object of the line's kind (an Optics::General): the line's
- * features, port type, power readings and PM statistics.
+ * features, port type, power readings, maintenance channel and PM statistics.
  */
 public abstract class AbstractOpticsLineModel extends InterfaceModel implements IFvOpticsLineModel, IOpticsModel {
 
@@ -83,6 +83,72 @@
 
         protected void setValue(Object interval) throws UserException {
             ifReference.clearOpticsStats(getIndex(), (eIntervalType) interval);
+        }
+    }
+
+    /**
+     * The maintenance channel of a line, as the node reported it in one reading. The power values
+     * are passed on in the node's scale.
+     */
+    public static class MaintenanceChannel {
+        /** The wavelength number that stands for none reported. */
+        private static final int NO_WAVELENGTH = 0;
+
+        private final int port;
+        private final int wavelength;
+        private final int power;
+        private final int powerLimit;
+        private final int level;
+
+        MaintenanceChannel(int port, int wavelength, int power, int powerLimit, int level) {
+            this.port = port;
+            this.wavelength = wavelength;
+            this.power = power;
+            this.powerLimit = powerLimit;
+            this.level = level;
+        }
+
+        /** The port the channel is added on. */
+        public int getPort() {
+            return port;
+        }
+
+        /** The wavelength number of the channel; 0 when none is reported. */
+        public int getWavelength() {
+            return wavelength;
+        }
+
+        /** Whether the node reported a wavelength for the channel. */
+        public boolean hasWavelength() {
+            return wavelength != NO_WAVELENGTH;
+        }
+
+        public int getPower() {
+            return power;
+        }
+
+        public int getPowerLimit() {
+            return powerLimit;
+        }
+
+        /** The present level of the channel. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** How far the present level is below the power limit; negative when it is above. */
+        public int getPowerMargin() {
+            return powerLimit - level;
+        }
+
+        /** Whether the present level is above the power limit (not when it just reaches it). */
+        public boolean isOverPowerLimit() {
+            return level > powerLimit;
+        }
+
+        /** The values in the order of getMaintenanceChanelPower. */
+        private int[] toArray() {
+            return new int[] {port, port, wavelength, power, powerLimit, level};
         }
     }
 
@@ -207,19 +273,31 @@
         }
     }
 
+    /** The maintenance channel of this line, read from the node in one call. */
+    public MaintenanceChannel getMaintenanceChannel() throws NoSuchInterface, WrongInterfaceType,
+            InternalCommError, FeatureUnsupported {
+        return readMaintenanceChannel(getIndex());
+    }
+
     /**
      * The maintenance channel of the line: {the port it is added on, the same, its wavelength
-     * number, its power, the power limit, its present level}.
+     * number (0 when none is reported), its power, the power limit, its present level}.
+     * getMaintenanceChannel gives the same values by name.
      */
     public int[] getMaintenanceChanelPower(int index) throws NoSuchInterface, WrongInterfaceType,
             InternalCommError, FeatureUnsupported {
-        IntHolder channel = new IntHolder();
+        return readMaintenanceChannel(index).toArray();
+    }
+
+    private MaintenanceChannel readMaintenanceChannel(int index) throws NoSuchInterface, WrongInterfaceType,
+            InternalCommError, FeatureUnsupported {
+        IntHolder port = new IntHolder();
         eWavelengthHolder wl = new eWavelengthHolder();
         IntHolder power = new IntHolder();
         IntHolder limit = new IntHolder();
         IntHolder level = new IntHolder();
         try {
-            ifReference.getMaintenanceChannelPower(index, channel, wl, power, limit, level);
+            ifReference.getMaintenanceChannelPower(index, port, wl, power, limit, level);
         } catch (xNoSuchInterface e) {
             throw new NoSuchInterface(e);
         } catch (xWrongInterfaceType e) {
@@ -229,8 +307,8 @@
         } catch (xFeatureUnsupported e) {
             throw new FeatureUnsupported(e);
         }
-        return new int[] {channel.value, channel.value, wl.value == null ? 0 : wl.value.value(), power.value,
-                limit.value, level.value};
+        int wavelength = wl.value == null ? MaintenanceChannel.NO_WAVELENGTH : wl.value.value();
+        return new MaintenanceChannel(port.value, wavelength, power.value, limit.value, level.value);
     }
 
     /** The power reference of the line, in tenths of dBm. */
